The point cloud that convertToIndexedPointArray builds from a BranchGroup always comes out white. A tool that shows two clouds together, or draws one over a light background, has to recolor the returned geometry point by point. Let callers choose the single color of the merged points when they ask for the cloud. Callers that name no color must still get white points.

convertToIndexedPointArray takes only a BranchGroup, and near its end it walks the points and calls pointGeom.setColor with a fresh Color3f(1,1,1) for each one. White is therefore fixed inside the method, and nothing the caller passes can influence it. Anyone who wants a red cloud gets a white one first and has to loop over the same indices again. The loop also takes its bound from a local colors array that is allocated at points.length but never filled or read for anything except its length.

The merge has nothing to do with color, so the natural shape is for the existing method body to take the color as a second parameter, with the one-argument form handing over white. I keep the one-argument signature because SharpSurfaceEditor calls it with just branchParent, and that call has to compile and give white points as before. Copying the body into a second method would leave two merges to keep in step. A static default color that callers set beforehand would let one tool change another tool's cloud. I also considered carrying over the colors of the source geometries, but that means dealing with geometries that have no colors or store them in another format, which is a much larger job than picking one display color.

Take a subgraph that yields three points. Today entries 0, 1 and 2 of the color list all receive (1,1,1), whatever the caller wants. With the new parameter set to Color3f(1,0,0), the same three entries receive (1,0,0). Calling with only the BranchGroup passes Color3f(1,1,1) through the same loop, so the three entries are (1,1,1) again. Coordinates, coordinate indices and color indices are set before the color loop and do not depend on the color, so only the color list differs between the two calls.

One Color3f now serves every iteration instead of a new object per point. That is safe because setColor copies the components into the geometry, so a caller that later alters its Color3f does not alter the cloud. I state this in the comment, since sharing a mutable object would otherwise raise the question. The loop can run to points.length directly, which makes the colors array unnecessary. I pass the components on as given and do no clamping. The parameter is a Color3f, so it carries no alpha, and transparency stays out of scope.

The summary at the top of the file calls the merged cloud white, which is no longer true in every case, so that sentence has to change too. A test should build a small BranchGroup with a known vertex count, convert it with a non-white color, and read back each entry with getColor. It should also check that the one-argument call still gives (1,1,1) everywhere, and that changing the passed Color3f afterwards leaves the geometry's colors alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Java 3D scene graphs. getSubGraphShapes walks a BranchGroup to collect
  * shapes, and getCoordinateCount and convertToIndexedPointArray both use it, so they visit the
- * same geometries in the same order when sizing and filling one merged white point cloud. Other
+ * same geometries in the same order when sizing and filling one merged point cloud, which is
+ * white unless the caller passes a color. Other
  * helpers convert between vecmath tuple arrays, flat float or double arrays, math.Matrix and
  * Transform3D. They also compute per-axis bounds and means, and build random transforms from one
  * shared static Random. The setStandardPermissions overloads and SetLimitedTransformGroupPerms set
@@ -63,6 +64,16 @@
    * IndexedPointArray. Index i refers to coordinate i, and every point is colored white.
    */
   public static IndexedPointArray convertToIndexedPointArray(BranchGroup shapeBG) {
+    return convertToIndexedPointArray(shapeBG, new Color3f(1,1,1));
+  }
+
+  /**
+   * Does the same merge, but gives every point the color pointColor instead of white. This lets
+   * several clouds be told apart when they are shown together. For example, new Color3f(1,0,0)
+   * gives a red cloud.
+   */
+  public static IndexedPointArray convertToIndexedPointArray(BranchGroup shapeBG,
+                                                             Color3f pointColor) {
     //First, get all of the DynamicShape3D's in the provided subgraph
     int numVertices = Java3DUtils.getCoordinateCount(shapeBG);
     Vector shapeVector = Java3DUtils.getSubGraphShapes(shapeBG);
@@ -115,12 +126,12 @@
     pointGeom.setCoordinates(0,points);
     pointGeom.setCoordinateIndices(0, indices);
     pointGeom.setColorIndices(0,indices);
-    // Color every point white.
-    Color3f[] colors = new Color3f[points.length];
-    for (int i = 0; i < colors.length; i++) {
-        // setColor writes straight into the geometry's color list, so each point i is white by way
-        // of its color index i.
-        pointGeom.setColor(i, new Color3f(1,1,1));
+    // Give every point the requested color.
+    for (int i = 0; i < points.length; i++) {
+        // setColor copies the components into the geometry's color list, so each point i gets
+        // pointColor by way of its color index i, and one Color3f can serve all points. Later
+        // changes to pointColor do not reach the geometry.
+        pointGeom.setColor(i, pointColor);
     }
     // IndexedPointArray is an IndexedGeometryArray, so overload resolution picks the indexed
     // setStandardPermissions, which also grants the index read and write capabilities.
